The icon-and-title row binding only wires up the views and never puts anything into them. Every screen that uses the row has to reach into the image and text views by hand and set them again after each rebind. The binding itself tracks no content at all. The row should hold an icon resource and a title of its own, settable from code, and apply them on the normal binding pass. A row whose icon or title was never set must keep what the layout declares. Without this, row content lives outside the binding and is easy to lose or forget.

Right now the class is a shell. The public constructor maps the three tagged views and hands them to the private constructor, which casts them into the base class slots. After that, nothing in the class touches the image or the title. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`. `executeBindings` resets `dirtyFlags` to `0L` and does nothing else. `setVariable` accepts everything, and `onFieldChange` reports no change. The header comment says so plainly: no data variables, no observed fields. The binding goes through the whole rebind cycle and has nothing to bind.

As a result, content for the row has to be pushed straight into `imageView` and `titleView` by whoever holds the binding. The binding does not remember those values, so the rebind machinery cannot apply them again and nothing groups the writes into one pass. I want the binding to own two pieces of state, an icon resource id and a title `CharSequence`. Two typed setters store them and queue a rebind, and `executeBindings` applies them to the views.

I considered routing this through `setVariable`, since that is the usual generated path. The variable ids come from a generated id class that this file does not reference. Guessing at those ids would tie the class to constants I cannot confirm. Typed setters for the two values are clearer for callers and need nothing from outside the file. `setVariable` therefore keeps returning `true` as it does today. The factory that builds this binding still calls the public two-argument constructor, which I leave alone, so that call site gets exactly what it gets now.

The main trap is the first bind. The constructor calls `invalidateAll`, and the data binding framework calls it again in other situations. If `executeBindings` wrote the stored values every time, a fresh row would get `setImageResource(0)` and `setText(null)` and lose whatever icon and text the layout XML declares. So I track which values a caller has actually assigned in a private `assignedFlags` mask. The flags that `executeBindings` acts on are `dirtyFlags & assignedFlags`. A dirty bit alone is not enough; the value must also have been set at least once. Rows that never call the setters are never touched, just as today.

For the bits I introduce `FLAG_ICON` (`0x1L`) and `FLAG_TITLE` (`0x2L`). `invalidateAll` now sets `dirtyFlags` to both bits, so its value is `3L` instead of `1L`. `dirtyFlags` is public, so that value change is visible. Anything that only tests it for non-zero, as `hasPendingBindings` does, behaves the same. The initial `-1L` stays, but the constructor's `invalidateAll` replaces it with `3L` before the first pass, so the first pass still treats all assigned values as dirty. Each setter ORs its bit into `dirtyFlags` and `assignedFlags` under the same lock, then calls `requestRebind` outside it, the same way `invalidateAll` already does.

In `executeBindings` I read the pending mask and both values inside the synchronized block, clear `dirtyFlags`, and touch the views only after leaving the lock. This matches the existing locking style and keeps view calls out of the monitor. The icon goes through `setImageResource` on `imageView` and the title through `setText` on `titleView`. Both fields are probably visible from the base class, since the header already names them as the cast targets next to `llItem`, which this class already uses directly.

Two examples. With no setter called, `invalidateAll` leaves `dirtyFlags` at `3L` and `assignedFlags` at `0L`. The pending mask is `0L`, so neither view is touched, the same effect as the current empty `executeBindings`. After `setTitle("Alarm")`, `assignedFlags` is `2L`, the pending mask includes `2L`, and `titleView` receives "Alarm" while the image stays as the layout set it. A later `invalidateAll` gives `3L & 2L = 2L`, so the title is applied again and the icon is still left alone. If `setIcon(0)` is called explicitly, the bit is assigned and the image is cleared, which is what passing `0` to `setImageResource` means.

Besides the fields, the flag constants, `invalidateAll`, the two new setters and `executeBindings`, the header comment has to change. It currently claims there are no data variables and that `dirtyFlags` goes to 1 on `invalidateAll`, and both statements become false.

A test should check three things. A freshly constructed binding that runs its pending bindings leaves layout-declared content alone. Each setter changes only its own view on the next `executeBindings`. After `invalidateAll`, previously set values are applied again while unset ones stay untouched. A check that `hasPendingBindings` turns true after a setter and false after `executeBindings` would also pin down the flag handling.

@@ -1,8 +1,10 @@
 /*
- * Binds an icon-and-title row to the views declared in BaseLinearBinding, with no data variables
- * or observed fields. The public constructor gathers the tagged views into a three-slot array
- * through mapBindings, and the private one casts them into llItem, imageView and titleView.
- * dirtyFlags goes to 1 on invalidateAll and back to 0 on executeBindings.
+ * Binds an icon-and-title row to the views declared in BaseLinearBinding, with no observed fields.
+ * The public constructor gathers the tagged views into a three-slot array through mapBindings,
+ * and the private one casts them into llItem, imageView and titleView. The icon resource and the
+ * title are held by the binding and applied on executeBindings, but only once a caller has set
+ * them, so rows that never set them keep what the layout declares. dirtyFlags gets both value
+ * bits on invalidateAll and goes back to 0 on executeBindings.
  */
 package app.binding;
 
@@ -20,7 +22,14 @@
 public final class IconTitleBinding extends BaseLinearBinding {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final long FLAG_ICON = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
     public long dirtyFlags = -1L;
+    // Bits of the values a caller has set; views whose bit is clear are never written.
+    private long assignedFlags = 0L;
+    private int iconRes;
+    private CharSequence title;
 
     static {
         // Unlike AlarmScreenBinding, the icon takes slot 1 and the title slot 2, so views[1] is
@@ -46,7 +55,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ICON | FLAG_TITLE;
         }
         this.requestRebind();
     }
@@ -63,6 +72,26 @@
         return true;
     }
 
+    // Shows iconRes in imageView on the next bind; 0 clears the image.
+    public final void setIcon(final int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            this.assignedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        this.requestRebind();
+    }
+
+    // Shows title in titleView on the next bind; null clears the text.
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -70,8 +99,20 @@
 
     @Override
     public final void executeBindings() {
+        final long pending;
+        final int icon;
+        final CharSequence text;
         synchronized (this) {
+            pending = this.dirtyFlags & this.assignedFlags;
+            icon = this.iconRes;
+            text = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_ICON) != 0L) {
+            this.imageView.setImageResource(icon);
+        }
+        if ((pending & FLAG_TITLE) != 0L) {
+            this.titleView.setText(text);
         }
     }
 }
